A historical data sync can report contradictory outcomes. After it has completed, failed or timed out, one more record frame starts the 5-second timeout again, so the listener can get a timeout after completion. A count reply that arrives after a timeout still starts a fetch, and that fetch has lost its start position. Each getHistoricalData call should report at most one of completed, error or timeout, and send at most one fetch. A newer call should silently replace a running one. Records and counts that arrive late should still reach the listener, without reviving a finished sync.

The state of a historical sync is currently spread over loose fields of HealthWorker: pendingBeginUuid, totalCount, receivedCount, continueSync and one shared timeoutTask. No field says whether a sync is running at all. Every frame handler therefore acts as if one were, and that is the cause of the contradictory outcomes.

The record branch shows this most clearly. It increments receivedCount, computes isLast as receivedCount == totalCount, and then calls startTimeout() unconditionally. Only the record that hits the total exactly calls cancelTimeout() afterwards. A record that arrives later arms the timer again, and nothing is left to stop it.

Take an announced total of 3 and four record frames. Under the present lines the third frame posts onHistoricalDataCompleted. The fourth frame makes receivedCount 4, isLast is false, and the timer runs out 5 seconds later, so the listener gets onHistoricalDataTimeout for a sync it was told had completed. Under the new lines the fourth record is still passed to onHistoricalData with the count 4, but no sync is active, so no timer starts and completion is the only outcome.

The error path has the same weakness. An acknowledgement of command 13 with data[4] = 1 and data[5] = 3 gives error 5, cancels the timer and posts onSyncHistoricalDataError. If a record frame is still on its way, it arms the timer again and a timeout follows the error.

The timeout path goes wrong in a different way. Suppose getHistoricalData(500) is called and the count reply, announcing 120 records, takes longer than 5 seconds. The timeoutTask reports the timeout and sets pendingBeginUuid to null. When the reply arrives, continueSync is false and the total is positive, so beginFetch is scheduled and sends the bare command 13. The caller has been told the sync timed out, and the worker now fetches from the beginning instead of from 500. With the new code the late reply still reports its numbers, but it finds no active sync and sends nothing.

I could patch each spot with a boolean such as "sync running". That would cover the extra record, but it cannot tell an old sync from a new one. A beginFetch scheduled for the first call would see the flag set by the second call and run. What I need is an identity for each call, so I give every getHistoricalData call its own HistoricalSync object, which holds the start position, the continueSync choice, the announced total, a phase and its own timeout task.

The running sync sits in an AtomicReference, and every outcome goes through endSync, which removes the timer and then does a compareAndSet from that sync to null. Only the caller for which this succeeds may notify the listener. I choose an atomic reference over a plain field because record frames are handled on the parsing thread, while the timeout probably fires on the main thread. If the last record and the timeout meet, exactly one of them wins. If a record arms the timer just after the sync has ended, the task runs, endSync returns false and nothing is reported.

Two overlapping calls also become well defined. Today each count reply schedules its own beginFetch, so command 13 can go out twice and the records can probably arrive twice. Now the second call replaces the first sync and removes its timer, and the first one ends without an outcome, much as its timer is already dropped silently today. The phase moves from COUNTING to FETCH_SCHEDULED on the first count reply, so a further reply updates the total but schedules nothing, and beginFetch returns at once if its sync is no longer the active one.

The phase also protects the new sync from leftovers of the old one. Until command 13 has been sent, a record or a command 13 error cannot belong to a sync that does its own fetch, so recordsExpected is false and neither can end it. beginFetch sets receivedCount to 0 just before sending, so stray records do not count towards the new total. Once the phase is FETCHING, a repeated count reply no longer resets receivedCount, because that would make the total unreachable.

The continueSync case needs care, because there the count reply never leads to a fetch. Today it only cancels the timer, and records that arrive afterwards still arm the timer again and can complete the sync. I keep that: the sync stays active without a timer, and recordsExpected is true for it from the start. A total of zero or less ends the sync quietly in both modes, so the listener still gets only onNumberOfHistoricalData, as it does now.

CareRingApiImpl calls cancelTimeout(), so that method keeps its name and its narrow meaning: it removes the pending timer and leaves the sync active. Making it abandon the sync is tempting if the call belongs to a disconnect, but that still has to be checked, and a caller that only wants to pause the timer would lose its completion. A later getHistoricalData call replaces a sync that was left behind in any case.

One visible difference needs stating. A command 13 error that arrives when no sync is running, or before the running one has sent its fetch, is no longer reported. That is intended, since such an error belongs to a sync that has already ended or been replaced. It relies on this worker being the only sender of command 13, which is probably so. The commands themselves keep their bytes, and the 5-second delay stays.

One limit remains. The fields read from a count reply are the total, the end position and the capacity, and none of them names the request being answered. When two calls overlap, the reply to the first is therefore applied to the second. If that reply announces zero records, the newer sync ends early. Matching replies to requests would need an assumption about their order that I do not want to build in here.

Tests should pin the outcomes rather than the fields. With a total of 3 and four records, I expect four onHistoricalData calls, one completion and no timeout. A record after an error or after a timeout should be delivered and start no timer. A count reply after a timeout should report its numbers and send no command 13. Two calls followed by two count replies should send command 13 once, with the second start position. A continueSync run should send no command 13 and still complete when its records reach the total.

@@ -4,13 +4,15 @@
  * and are keyed by byte 2. Data frames come in through parseData2 and are keyed by byte 1. A
  * historical sync runs in this order: getHistoricalData sends command 12, the count reply
  * schedules beginFetch to send command 13, and record frames are counted until the count equals
- * the announced total. One 5-second timeout task guards the sync. Most listener calls are posted
+ * the announced total. Each sync is one HistoricalSync object with its own 5-second timeout task,
+ * and it reports at most one of completed, error or timeout. Most listener calls are posted
  * with MainThread.post, but onHistoricalData and motionCallback run directly on the parsing
  * thread.
  */
 package lib.linktop.carering.work
 
 import java.util.Arrays
+import java.util.concurrent.atomic.AtomicReference
 import lib.linktop.carering.BleTools
 import lib.linktop.carering.CareRingApiImpl
 import lib.linktop.carering.MainThread
@@ -38,27 +40,58 @@
     private val tag = "HealthWorker"
 
     /**
-     * Fires when no reply arrives before the delay ends. It tells the listener on the main thread
-     * and forgets the begin UUID, so a later fetch starts without one. Then it removes itself from
-     * the queue.
-     */
-    private val timeoutTask: Runnable = Runnable {
-        historicalDataListener?.run { MainThread.post { onHistoricalDataTimeout() } }
-        pendingBeginUuid = null
-        cancelTimeout()
-    }
+     * COUNTING waits for the reply to command 12, FETCH_SCHEDULED waits for the short delay before
+     * command 13, and FETCHING means that command 13 has been sent.
+     */
+    private enum class SyncPhase { COUNTING, FETCH_SCHEDULED, FETCHING }
+
+    /**
+     * The state of one getHistoricalData call. beginUuid is the three-byte start position, or null
+     * to fetch from the beginning. When continueSync is true, the count reply does not trigger
+     * beginFetch, so the phase stays at COUNTING.
+     */
+    private inner class HistoricalSync(
+        val beginUuid: ByteArray?,
+        val continueSync: Boolean
+    ) {
+
+        @Volatile
+        var phase = SyncPhase.COUNTING
+
+        /**
+         * The total announced by the count reply, or null until that reply arrives.
+         */
+        var totalCount: Int? = null
+
+        /**
+         * False while command 13 is still to be sent. Records and fetch errors that arrive then
+         * belong to an earlier sync and must not end this one.
+         */
+        val recordsExpected: Boolean
+            get() = continueSync || phase == SyncPhase.FETCHING
+
+        /**
+         * Fires when no reply arrives before the delay ends. It tells the listener on the main
+         * thread, unless this sync has already ended or been replaced.
+         */
+        val timeoutTask: Runnable = Runnable {
+            if (endSync(this@HistoricalSync)) {
+                historicalDataListener?.run { MainThread.post { onHistoricalDataTimeout() } }
+            }
+        }
+    }
+
+    /**
+     * The running sync, or null when there is none. It is read on the parsing thread and by the
+     * timeout task, so it is only cleared through endSync, which lets a single caller win.
+     */
+    private val activeSync = AtomicReference<HistoricalSync?>(null)
 
     private var bloodOxygenListener: OnBloodOxygenMeasurementListener? = null
 
     private var historicalDataListener: OnHistoricalDataListener? = null
 
     private var measuringBloodOxygen = false
-
-    /**
-     * Three-byte start position for the sync, or null to fetch from the beginning. It is set by
-     * getHistoricalData, reused by beginFetch, and cleared on completion or timeout.
-     */
-    private var pendingBeginUuid: ByteArray? = null
 
     /**
      * Every decoded IR sample is pushed here, and the lambda forwards whatever value p it emits to
@@ -82,19 +115,21 @@
 
     /**
      * Arms the timeout before sending, so a device that never answers command 12 still ends with
-     * onHistoricalDataTimeout. A beginUuid that is null, zero or negative makes pendingBeginUuid
-     * null and sends the bare command.
+     * onHistoricalDataTimeout. A beginUuid that is null, zero or negative makes the start position
+     * null and sends the bare command. A sync that is still running is replaced and reports no
+     * outcome.
      */
     override fun getHistoricalData(beginUuid: Int?, continueSync: Boolean) {
-        this.continueSync = continueSync
-        startTimeout()
         logVerbose(tag, "beginUUID : $beginUuid")
-        pendingBeginUuid = if (beginUuid != null && beginUuid > 0) {
-            intToBytes(beginUuid, 3)
-        } else null
+        val sync = HistoricalSync(
+            if (beginUuid != null && beginUuid > 0) intToBytes(beginUuid, 3) else null,
+            continueSync
+        )
+        activeSync.getAndSet(sync)?.let { MainThread.remove(it.timeoutTask) }
+        startTimeout(sync)
 
         // 12: request the number of historical records
-        val data = pendingBeginUuid
+        val data = sync.beginUuid
             ?.let { packDataMulti(12, byteArrayOf(0), it) }
             ?: packData(12)
         send(data)
@@ -172,11 +207,14 @@
                     error += extraError + 1
 
                 }
-                // Any nonzero error stops the watchdog, so only the error callback reaches the
-                // listener, not a later timeout.
+                // A positive error ends the sync, so only the error callback reaches the listener,
+                // not a later timeout. An error for a sync that has already ended or been replaced
+                // is not reported.
                 if (error > 0) {
-                    cancelTimeout()
-                    historicalDataListener?.run { MainThread.post { onSyncHistoricalDataError(error) } }
+                    val sync = activeSync.get()
+                    if (sync != null && sync.recordsExpected && endSync(sync)) {
+                        historicalDataListener?.run { MainThread.post { onSyncHistoricalDataError(error) } }
+                    }
                 }
                 logWarn(
                     tag,
@@ -213,12 +251,12 @@
         super.dispatchResult(data)
     }
 
-    private var totalCount = 0
+    /**
+     * Number of record frames since the last reset. It is kept outside HistoricalSync because
+     * records that arrive after a sync has ended are still numbered for the listener.
+     */
+    @Volatile
     private var receivedCount = 0
-    /**
-     * Stored by getHistoricalData. When it is true, the count reply does not trigger beginFetch.
-     */
-    private var continueSync = false
 
     /**
      * Byte 1 selects the frame type. Multi-byte fields are passed to bytesToInt in frame order.
@@ -227,20 +265,18 @@
         when (data[1]) {
             // number of historical records
             (-127).toByte() -> {
-                receivedCount = 0
                 // Two bytes give the record total. The end position and the capacity take three
                 // bytes each.
-                totalCount = bytesToInt(data[2], data[3])
+                val totalCount = bytesToInt(data[2], data[3])
                 val endCount = bytesToInt(data[4], data[5], data[6])
                 val maxCount = bytesToInt(data[7], data[8], data[9])
                 historicalDataListener?.run { MainThread.post { onNumberOfHistoricalData(totalCount, maxCount, endCount) } }
-                val isLast = totalCount <= 0
-                // When continueSync is false and records exist, command 13 is sent after a short
-                // delay. Otherwise the watchdog stops here, because no record frames are expected.
-                if (!continueSync && !isLast) {
-                    MainThread.postDelayedShort(Runnable { beginFetch() })
-                } else {
-                    cancelTimeout()
+                // A repeated reply must not reset the count of a fetch that is already running. A
+                // reply that arrives when no sync is active is only reported.
+                val sync = activeSync.get()
+                if (sync?.phase != SyncPhase.FETCHING) {
+                    receivedCount = 0
+                    sync?.let { onCountReply(it, totalCount) }
                 }
             }
 
@@ -332,21 +368,20 @@
                     if (data[1] == (-110).toByte()) 1 else 0,
                     bp[4]
                 )
-                // Completion requires receivedCount to equal totalCount exactly. If more frames
-                // arrive than announced, the count passes the total and completion never fires.
+                // The sync completes when receivedCount reaches the announced total. Frames beyond
+                // the total find no active sync, so they are delivered but arm no timeout.
                 receivedCount++
-                val isLast = receivedCount == totalCount
+                val sync = activeSync.get()
+                val isLast = sync != null && sync.recordsExpected && receivedCount == sync.totalCount
                 // 命令发出后，设备超过 5 秒没有回包后触发超时
-                startTimeout()
+                sync?.let { startTimeout(it) }
                 // This call is not posted, so the listener runs on the parsing thread and also
                 // receives the raw frame.
                 historicalDataListener?.run { onHistoricalData(receivedCount, record, data) }
-                if (isLast) {
-                    cancelTimeout()
+                // endSync fails if the timeout fired first or the listener has just started a new
+                // sync.
+                if (sync != null && isLast && endSync(sync)) {
                     historicalDataListener?.run { MainThread.post { onHistoricalDataCompleted() } }
-                    // The sync is finished, so a later fetch must not reuse the old start
-                    // position.
-                    pendingBeginUuid = null
                 }
             }
 
@@ -454,33 +489,63 @@
 
 
     /**
-     * Removes any pending timeout. It is also called from parseData2 when a sync ends or needs no
-     * fetch.
+     * Removes the pending timeout of the running sync. The sync itself stays active, so the next
+     * record arms the timeout again.
      */
     fun cancelTimeout() {
-        MainThread.remove(timeoutTask)
+        activeSync.get()?.let { MainThread.remove(it.timeoutTask) }
+    }
+
+    /**
+     * Ends the given sync and returns true if this call is the one that ended it. Only then may the
+     * caller report an outcome to the listener.
+     */
+    private fun endSync(sync: HistoricalSync): Boolean {
+        MainThread.remove(sync.timeoutTask)
+        return activeSync.compareAndSet(sync, null)
+    }
+
+    /**
+     * Stores the announced total and decides what follows. Without records the sync ends with no
+     * further callback. With continueSync only the timeout stops, because nothing is requested
+     * here. Otherwise command 13 is sent after a short delay, once per sync.
+     */
+    private fun onCountReply(sync: HistoricalSync, total: Int) {
+        sync.totalCount = total
+        when {
+            total <= 0 -> endSync(sync)
+            sync.continueSync -> cancelTimeout()
+            sync.phase == SyncPhase.COUNTING -> {
+                sync.phase = SyncPhase.FETCH_SCHEDULED
+                MainThread.postDelayedShort(Runnable { beginFetch(sync) })
+            }
+        }
     }
 
     /**
      * Sends the same start position that was used for the count request, so both commands refer to
-     * the same range.
-     */
-    private fun beginFetch() {
-        startTimeout()
+     * the same range. It does nothing if the sync ended or was replaced during the delay.
+     */
+    private fun beginFetch(sync: HistoricalSync) {
+        if (activeSync.get() !== sync) return
+        startTimeout(sync)
+        // Records counted up to here belong to an earlier sync.
+        receivedCount = 0
+        sync.phase = SyncPhase.FETCHING
         // 13: fetch historical records
-        val data = pendingBeginUuid
+        val data = sync.beginUuid
             ?.let { packDataMulti(13, byteArrayOf(0), it) }
             ?: packData(13)
         send(data)
     }
 
     /**
-     * Cancelling first keeps at most one timeout queued. Each call pushes the deadline 5 seconds
-     * past the latest request or record.
-     */
-    private fun startTimeout() {
-        cancelTimeout()
-        MainThread.postDelayed(timeoutTask, 5_000)
+     * Removing the task first keeps at most one timeout queued per sync. Each call pushes the
+     * deadline 5 seconds past the latest request or record.
+     */
+    private fun startTimeout(sync: HistoricalSync) {
+        MainThread.remove(sync.timeoutTask)
+        MainThread.postDelayed(sync.timeoutTask, 5_000)
     }
 
 }
